During face enrollment, the surrounding package can only ask the frame picker for its current streak length. That number does not tell whether a frame was passed to the enroller or rated too low, whether a run of good frames was just broken, or when enrollment was first completed. Without this, nothing can guide the user through enrollment. Code in the same package should be able to opt in to hearing, once per processed frame, what became of that frame and how far the streak has come. Enrollment and forwarding must behave as today, with or without it.

The picker does three things with a frame before passing it on: it adjusts the streak counter, possibly hands the frame to the enroller's verify, and possibly calls apply. Each of these steps knows something useful, and each throws that knowledge away, because adjustCounter, tryAddFrame and tryCompleteEnrollment all return void. What survives is mCount, read through getCount.

A bare count is a poor basis for guiding somebody through enrollment. If the streak stands at four, one non-success frame sets it to zero and the next success sets it to one. Code that polls getCount around those two frames sees four and then one, and has to infer what happened. If it polls a little later, after the streak has climbed back to four, it sees nothing at all.

The count is also silent about quality. A SUCCESS frame raises it whether or not the qualifier rates the frame high enough for verify. Two runs can both read three, one having fed three frames to the enroller and the other none. The comparison that decides this sits inside tryAddFrame and its outcome goes nowhere, so no hint about light or distance can be built on it.

Completion has a similar gap. While the streak holds at five or more, tryCompleteEnrollment calls apply on every frame, not only the first. An observer who wants to announce success once has to work out for itself which of those frames was the first.

So I want the picker to describe each frame after handling it. The description carries the count, how many successes are still missing, the length of any streak the frame ended, what the quality check did with it, and whether it brought the first successful apply of the streak. One callback per frame with one small immutable object keeps these facts together, and a listener never has to correlate several events.

I considered a single outcome per frame, such as picked, lost or completed, but the facts are independent. tryAddFrame does not look at the frame's result, only at isDone and the rating. A non-success frame that ends a streak therefore still gets rated, and it can be passed to verify if the rating is high enough. A single value would have to hide either the loss or the pick, so I keep the lost count separate from a three-valued pick: PICKED, BELOW_MINIMUM, or NOT_RATED when the streak is already complete and the qualifier is never asked.

Another way would be to put an observing decorator downstream. It would receive the same EnrollTarget, but not the rating comparison or the state of the streak, so it would have to repeat the counting and the qualification. Those decisions are made in this class, and this class should be the one to report them.

Take two SUCCESS frames rated HIGH followed by a non-success frame rated lower. Today the count goes 1, 2, 0, verify is called twice, and nothing else is said. With the listener attached the count and the calls are the same, and the reports read: count 1, remaining 4, PICKED; count 2, remaining 3, PICKED; count 0, remaining 5, lost count 2, BELOW_MINIMUM. The third report is exactly the moment at which a screen would say that the user has to start over.

Now take six SUCCESS frames in a row, all rated HIGH. Today the first four go to verify, and the fifth and sixth each cause an apply. That stays so. The fifth report has count 5, remaining 0, NOT_RATED and completed true. The sixth has count 6, still remaining 0, NOT_RATED, and completed false. Remaining has to be clamped at zero, because the count keeps growing past the total.

It is tempting to define completed as the count being equal to the total, but that breaks if apply throws on the fifth frame. The exception leaves onFrameReceived before any report, the sixth frame calls apply again, and with a plain equality test a successful second attempt would never be announced. I therefore keep a flag that is set only after apply has returned and is cleared when a non-success frame resets the streak. A fresh streak of five can then announce completion again, which matches the fact that apply is called again for it.

I leave the repeated apply calls alone. Whether the enroller relies on being called for later frames has to be checked separately, and the reporting does not need an answer to that. The same goes for the CacheException path: it still becomes an IllegalStateException, and the frame concerned gets no report, just as it gets no completion and no forwarding. If that frame had also ended a streak, the listener learns of it only from the lower count in the next report.

The report belongs after the enrollment work and before forwarding. Earlier it could claim a pick or a completion that then fails, and the downstream decorator should still be told last. The callback runs synchronously on whatever thread delivers the frame, so a listener that touches views probably has to switch threads itself. An exception thrown by a listener propagates and prevents forwarding; I do not swallow it, since that would hide a bug in the listener.

Nothing changes for existing construction. FaceIdFaceprintAuthenticator creates the picker with just the enroller, and that constructor stays as it is. Because decorate returns the FaceIdFrameDecorator interface, the new registration method returns the concrete type, so it can be called straight after the constructor and before the chain is linked. Passing null switches reporting off, and in that case no report object is created at all.

Tests should pin down the two sequences above with a stubbed qualifier supplied through injectQualifier, including the order of verify, apply, report and downstream call. They should also cover an apply that throws once on the fifth frame and succeeds on the sixth, where the sixth report must carry completed true, and a non-success frame rated HIGH that ends a streak, where both the lost count and PICKED must appear. A last case runs the same frames without a listener and checks that the enroller and the downstream decorator see identical calls.

@@ -3,8 +3,9 @@
  * forwards every frame to an optional next decorator in a chain. Each frame goes through
  * onFrameReceived in a fixed order. First the counter is updated from the frame's result. While
  * fewer than five successes have built up, a frame rated at least HIGH is passed to the enroller's
- * verify. On every frame where the count is at least five, apply is called instead. Only then does
- * the downstream decorator see the frame. decorate links the chain; given null, it throws with a
+ * verify. On every frame where the count is at least five, apply is called instead. After that an
+ * optional progress listener is told what became of the frame, and only then does the downstream
+ * decorator see it. decorate links the chain; given null, it throws with a
  * message that decodeText builds at runtime.
  */
 package com.welrotec.fido.uaf.authenticator.faceprint.internal;
@@ -29,6 +30,79 @@
 
 class FaceIdFramePickerDecorator implements FaceIdFrameDecorator {
     /**
+     * What the quality check did with a frame. It is independent of the frame's own result, which
+     * only moves the streak.
+     */
+    enum FramePick {
+        /** Rated high enough and passed to the enroller's verify. */
+        PICKED,
+        /** Rated too low, so the enroller did not get it through verify. */
+        BELOW_MINIMUM,
+        /** The streak was already complete, so the frame was not rated at all. */
+        NOT_RATED
+    }
+
+    /**
+     * Told once about every frame that was processed without an exception, on the thread that
+     * delivered the frame and before the downstream decorator sees it.
+     */
+    interface ProgressListener {
+        void onFrameProcessed(FrameProgress progress);
+    }
+
+    /**
+     * Immutable description of what one frame did to the enrollment.
+     */
+    static final class FrameProgress {
+        private final int mCount;
+        private final int mRemaining;
+        private final int mLostCount;
+        private final FramePick mPick;
+        private final boolean mCompleted;
+
+        private FrameProgress(final int count, final int total, final int lostCount,
+                final FramePick pick, final boolean completed) {
+            this.mCount = count;
+            this.mRemaining = Math.max(0, total - count);
+            this.mLostCount = lostCount;
+            this.mPick = pick;
+            this.mCompleted = completed;
+        }
+
+        /**
+         * Length of the streak after this frame.
+         */
+        int getCount() {
+            return this.mCount;
+        }
+
+        /**
+         * Successes still missing from a complete streak; zero once it is complete.
+         */
+        int getRemaining() {
+            return this.mRemaining;
+        }
+
+        /**
+         * Length of the streak this frame ended, or zero if it ended none.
+         */
+        int getLostCount() {
+            return this.mLostCount;
+        }
+
+        FramePick getPick() {
+            return this.mPick;
+        }
+
+        /**
+         * True only for the first frame of a streak whose apply call returned normally.
+         */
+        boolean isCompleted() {
+            return this.mCompleted;
+        }
+    }
+
+    /**
      * Receives qualifying frames through verify and the completion call through apply; this
      * decorator does not create it and only calls those two methods.
      */
@@ -57,6 +131,15 @@
      * caps it, and returns to zero only on a non-success frame.
      */
     private int mCount = 0;
+    /**
+     * Whether apply has already returned normally in the current streak, so that completion is
+     * reported once although apply is called on every later frame too.
+     */
+    private boolean mApplied = false;
+    /**
+     * Receives one report per frame; null while nobody asked for reports.
+     */
+    private ProgressListener mProgressListener;
 
     FaceIdFramePickerDecorator(final Observable3 enroller) {
         this.mEnroller = enroller;
@@ -65,14 +148,18 @@
 
     /**
      * Any result other than SUCCESS resets the streak, so the five successes must be consecutive;
-     * for example SUCCESS, SUCCESS, FAILURE, SUCCESS leaves the count at 1.
-     */
-    private void adjustCounter(final EnrollTarget target) {
+     * for example SUCCESS, SUCCESS, FAILURE, SUCCESS leaves the count at 1. Returns the length of
+     * the streak that this frame ended, which is zero when there was none to end.
+     */
+    private int adjustCounter(final EnrollTarget target) {
         if ((!(target.getResult() == EnrollResult.SUCCESS))) {
+            final int lostCount = this.mCount;
             this.mCount = 0;
-        } else {
-            mCount = mCount + 1;
-        }
+            this.mApplied = false;
+            return lostCount;
+        }
+        mCount = mCount + 1;
+        return 0;
     }
 
     private boolean isDone() {
@@ -82,12 +169,12 @@
     /**
      * Runs after adjustCounter, so the frame that lifts the count to five is not verified but goes
      * straight to tryCompleteEnrollment. A CacheException from verify becomes an unchecked
-     * IllegalStateException, which leaves onFrameReceived and skips completion and forwarding for
-     * that frame.
-     */
-    private void tryAddFrame(final EnrollTarget target) {
+     * IllegalStateException, which leaves onFrameReceived and skips completion, reporting and
+     * forwarding for that frame.
+     */
+    private FramePick tryAddFrame(final EnrollTarget target) {
         if (isDone()) {
-            return;
+            return FramePick.NOT_RATED;
         }
         if (this.mQualifier.qualify(target).isAtLeast(mMinimum)) {
             final Observable3 enroller = this.mEnroller;
@@ -96,20 +183,36 @@
             } catch (CacheException exception) {
                 throw new IllegalStateException(exception);
             }
-        }
-        return;
+            return FramePick.PICKED;
+        }
+        return FramePick.BELOW_MINIMUM;
     }
 
     /**
      * Calls apply on every frame while the count stays at five or more, not just the first such
      * frame; one non-success frame resets the count and stops these calls until a new streak of
-     * five.
-     */
-    private void tryCompleteEnrollment(final EnrollTarget target) {
-        if (isDone()) {
-            this.mEnroller.apply(target);
-        }
-        return;
+     * five. Returns true only for the first call in a streak from which apply returns normally; if
+     * apply throws, a later frame of the same streak can still be the first.
+     */
+    private boolean tryCompleteEnrollment(final EnrollTarget target) {
+        if (!isDone()) {
+            return false;
+        }
+        this.mEnroller.apply(target);
+        final boolean first = !this.mApplied;
+        this.mApplied = true;
+        return first;
+    }
+
+    /**
+     * Builds the report only when somebody listens.
+     */
+    private void tryReportProgress(final int lostCount, final FramePick pick, final boolean completed) {
+        final ProgressListener listener = this.mProgressListener;
+        if (listener != null) {
+            listener.onFrameProcessed(
+                    new FrameProgress(this.mCount, mTotal, lostCount, pick, completed));
+        }
     }
 
     /**
@@ -152,7 +255,8 @@
 
     /**
      * Package-private view of the streak, so code in the same package can check progress without
-     * going through the frame callbacks.
+     * going through the frame callbacks. It gives the current length only; a listener passed to
+     * reportTo also learns what became of each frame.
      */
     int getCount() {
         return this.mCount;
@@ -166,17 +270,27 @@
     }
 
     /**
+     * Sends a report about every following frame to the listener, replacing any earlier one; null
+     * turns reporting off. Returns this with its concrete type, so it can be called between the
+     * constructor and decorate.
+     */
+    FaceIdFramePickerDecorator reportTo(final ProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * The order matters: the counter must be updated before tryAddFrame and tryCompleteEnrollment
-     * read isDone, and the downstream decorator is told last, after this link has done its
-     * enrollment work.
+     * read isDone, the progress report follows once this link has done its enrollment work, and
+     * the downstream decorator is told last.
      */
     @Override
     public void onFrameReceived(final EnrollTarget target) {
-        adjustCounter(target);
-            tryAddFrame(target);
-        tryCompleteEnrollment(target);
+        final int lostCount = adjustCounter(target);
+        final FramePick pick = tryAddFrame(target);
+        final boolean completed = tryCompleteEnrollment(target);
+        tryReportProgress(lostCount, pick, completed);
         tryNotifyDownstream(target);
-            return;
     }
 
     /**
